Decoding of the new-share subscription list breaks on imperfect server replies. If the reply's head lacks one of the six expected columns, decoding fails with an exception that is not caught as a JSON error and escapes to the caller. A single row shorter than the head ends parsing, so every later row is lost. Empty rows come through as empty entries. Decoding should tolerate these cases. Every real row should yield all six columns, with empty text where a value is missing. Rows that are empty or not arrays should be skipped, and the remaining rows kept.

Today `readJSONString` first reads `code` and `msg`, then `funcid`, `head` and `data`. It indexes the head names into `keys`, then walks the data rows. For each row it runs an inner loop over `data.length()`. Every pass of that loop writes the same six entries, "NM", "NC", "C", "CC", "T" and "LMT". Each value comes from `data.getString(keys.get(...))`. The inner loop does no useful work after its first pass, and it hides two real failure paths.

The first failure is a column missing from the head. Then `keys.get` returns null, and unboxing it to the `int` that `getString` expects throws a NullPointerException. The surrounding try only catches JSONException, so this exception escapes `readJSONString` entirely. Whatever the caller was doing with the package is cut off. This is the "missing key aborts parsing" case that the file's header comment already admits to.

The second failure is a short row. Take a head of ["NM","NC","C","CC","T","LMT"] and a row of ["A","B","C"]. The inner loop's first pass reads indexes 0, 1 and 2, then asks for index 3, and `getString` throws a JSONException. That is caught, but it ends the outer loop too. Rows already added stay in `mResponseData`, and every row after the bad one is dropped without notice. Under the new lines the same row gives NM "A", NC "B", C "C", and CC, T and LMT as empty strings. Parsing then moves on to the next row.

The third oddity is the empty row. A row with no elements never enters the inner loop, so an empty map is still added to `mResponseData`. A caller expecting six keys then gets nulls for all of them. A `data` entry that is not an array throws from `getJSONArray` and aborts the rest, like the short row.

I want one rule for every row: look each column up by name and tolerate whatever is absent. The six names belong in a single list on the class, a private static final array. That replaces six near-identical `map.put` lines, and the order of the columns is written down once. The inner loop then runs over that list rather than over the row's length. This removes the pointless repetition and makes the row's length matter only for the bounds check.

The lookup itself goes into a small private static helper. It takes the row, the `keys` map and a column name, and it returns an empty string in three cases: the head has no such column, the index lies at or past the row's length, or the cell is null or JSON null. Otherwise it returns the cell's value as text. I read the cell with `opt` and `toString` instead of `getString`, so no exception can come out of the lookup at all. For string cells the text is the same as today. For numeric cells, `toString` gives the usual decimal text that `getString` produces for them. The index can never be negative, because `keys` is filled only from loop positions. So the helper only checks the upper bound.

I chose empty strings over leaving the key out. SubscribePage probably reads these maps by key and shows the values. With an empty string every key is present and shows as blank, where a missing key would give a null that might then be dereferenced. A full map also keeps the contract simple: one map per real row, always with the same six keys.

For the outer loop, `dataArr.optJSONArray(i)` replaces `getJSONArray(i)`. It returns null for a non-array entry, and such entries are skipped along with rows of length zero. This is the one place where the result changes shape: a row that used to become an empty map is now left out. I think that is correct, since an empty row carries nothing to show, and the task asks for it explicitly. Rows with at least one cell still produce a map, even if none of the six columns is present, because the server sent something for that position.

I leave the rest of the method alone. The error code and message are still filled first. `funcid`, `head` and `data` are still read with the strict getters, so a reply that lacks its envelope still logs a JSONException as before. The head loop still maps each name to its position, with a later duplicate overriding an earlier one. `writeJSONString` is untouched, since the request format is something the server relies on. The constructor and class name stay as they are, so QuotePackageFactory still builds the package the same way. The `instanceof` check in SubscribePage is unaffected.

The header comment at the top of the file says a later missing key aborts parsing. That is no longer true, so I rewrite its last sentence. It now says that rows are read by name, that a missing column or short row gives empty strings, and that empty or non-array rows are skipped. The helper gets a short comment in the file's style, with a Chinese title line and an English explanation. The new skip in the loop gets an inline note too.

A test should feed a reply whose head omits "LMT". It should check that no exception escapes and that each map holds LMT as an empty string. Another reply should hold three rows where the middle one is shorter than the head. The test should check that all three rows arrive and that the short row's trailing columns are empty. A reply with an empty row and a non-array entry among good rows should yield only the good rows, in their original order. One well-formed reply should still give exactly the six values it carries. That pins down that the normal path is unchanged. A row with a JSON null cell should give an empty string for that column.

@@ -1,8 +1,10 @@
 /*
  * Encodes a request for the new-share subscription list and decodes rows with six named columns.
  * As in the other list packages, the request carries only the function id, an empty head and one
- * empty array for each request map. Decoding fills the error code and message first, so they stay
- * set even when a later missing key aborts parsing.
+ * empty array for each request map. Decoding fills the error code and message first, then reads
+ * each row by column name: a column missing from the head, a cell past the end of a short row or
+ * a null cell gives an empty string, and an empty or non-array row is skipped, so one bad row no
+ * longer cuts the rest of the list short.
  */
 package cn.branovel.http.quote.pkg;
 
@@ -22,6 +24,11 @@
  */
 public class NewStockSubscribePackage extends QuotePackageImpl
 {
+	/**
+	 * 每行数据的列名
+	 * The columns read from every row, in the order they are put into the row map.
+	 */
+	private static final String[] COLUMNS = {"NM", "NC", "C", "CC", "T", "LMT"};
 
 	public NewStockSubscribePackage(DataHeadImpl head)
 	{
@@ -58,18 +65,19 @@
 			//初始化数据
 			for (int i=0; i<dataArr.length(); ++i)
 			{
+				// A row that is not an array or has no cells carries nothing to show, so it is
+				// skipped instead of aborting the rows that follow it.
+				JSONArray data = dataArr.optJSONArray(i);
+				if (data == null || data.length() == 0)
+				{
+					continue;
+				}
+				// Every row yields all six columns; a column absent from the head, or a cell
+				// beyond the end of a short row, reads as an empty string.
 				Map<String, String> map = new HashMap<String, String>();
-				JSONArray data = dataArr.getJSONArray(i);
-				// The inner loop writes the same six keys on every pass, leaving one value per
-				// key; a row with zero elements yields an empty map that is still added.
-				for (int j=0; j<data.length(); ++j)
+				for (int j=0; j<COLUMNS.length; ++j)
 				{
-					map.put("NM", data.getString(keys.get("NM")));
-					map.put("NC", data.getString(keys.get("NC")));
-					map.put("C", data.getString(keys.get("C")));
-					map.put("CC", data.getString(keys.get("CC")));
-					map.put("T", data.getString(keys.get("T")));
-					map.put("LMT", data.getString(keys.get("LMT")));
+					map.put(COLUMNS[j], readCell(data, keys, COLUMNS[j]));
 				}
 				
 				mResponseData.add(map);
@@ -79,6 +87,27 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * 按列名读取一行中的单元格
+	 * Reads the cell named by column from one row. Returns an empty string when the head has no
+	 * such column, when the row is too short to hold it, or when the cell is null.
+	 */
+	private static String readCell(JSONArray row, Map<String, Integer> keys, String column)
+	{
+		Integer index = keys.get(column);
+		if (index == null || index.intValue() >= row.length())
+		{
+			return "";
+		}
+		Object value = row.opt(index.intValue());
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return "";
+		}
+		return value.toString();
 	}
 
 
